The Watch color derivation does not treat a neutral image color consistently. The accent and surface drop to zero saturation, but the background, secondary and token colors do so only while the source saturation is at or below their cap. A neutral color above the cap therefore yields a gray accent on a tinted background, which also skews the contrast adjustment. A neutral source should give fully desaturated colors everywhere, with the rule stated in one place and the derivation no longer one long run of inline conditions. Colors from non-neutral images must stay exactly as they are.

The derivation starts from one HSV color, `hslColor`, and reshapes it into several others. Whether that color is neutral matters to each of them, and today each answers the question for itself. The accent stores `HsvColorUtil.isNeutral(hslColor)` in `isGrayscale` and forces its saturation to 0.0 when it is true. The surface asks again and picks 0.0 or 0.1. The background, secondary and token colors each ask once more, inside a nested conditional.

Those nested conditionals are where the behavior diverges. For the background the expression first tests `backgroundSaturation > 0.2` and answers 0.2 if that holds; only otherwise does it look at neutrality. The secondary and token expressions have the same shape with 0.3. So the cap wins over neutrality: a neutral source whose saturation is above the cap is given the cap, not zero. The accent works the other way round, capping at 0.85 first and then overwriting the result with 0.0 in the neutral branch.

Whether this can happen depends on what `isNeutral` accepts. It takes the whole color and not just its saturation, so it probably also counts very dark colors as neutral, and in HSV a nearly black color can easily carry a high saturation. That still has to be checked in `HsvColorUtil`. If it only ever accepted saturations of 0.2 or less, the two orders would agree and nothing would change in the output, but the code would still be relying on an unstated property of another class.

Take hue 240, saturation 0.6 and value 0.05, a nearly black blue, and suppose `isNeutral` says yes. Under the present lines the accent becomes saturation 0.0 with value 0.25, because 0.05 is raised to the lower bound. The background becomes saturation 0.2 at value 0.9, which is a visible lavender, and the secondary and token colors get saturation 0.3. Under the new lines the accent is the same gray at 0.25, and the background, secondary and token colors all have saturation 0.0 with their values untouched.

The background is the one that matters most, since the file's opening comment says the tones are darkened until they contrast enough with it. In the example the high tone sits 0.1 above the accent, so at 0.35, a gray with a relative luminance of about 0.10. Against the tinted background that gives a ratio of roughly 3.7 to 1; against a plain gray at 0.9 it gives roughly 5.6 to 1. If the threshold is the usual 4.5, the stray tint is the only reason the tones get darkened at all. I am assuming here that the contrast helper uses the standard luminance formula, which is probably so.

That makes this more than an untidy intermediate. The same opening comment says only the scheme's primary color is used further, so a tinted secondary or token color is probably never seen by anyone. But a tone that is darkened because of a wrong background can end up in the primary color, and from there in the gradient and scrims. I still want all three colors to follow the rule, because leaving two of them wrong on the grounds that nobody reads them today would just keep the trap in place.

There is an even odder case between the two caps. A neutral source with saturation 0.25 gives a background at 0.2, since 0.25 is above 0.2, yet a secondary and a token color at 0.0, since 0.25 is not above 0.3. So the same input is treated as neutral by some of the derived colors and as colored by another. I can see no design reason for that; it looks like a side effect of the order in which the conditions were written.

The smallest remedy would be to swap the conditions in the three expressions. I do not want to stop there. The rule would then still be written out separately for each color, in slightly different forms, under names like `maxSat1`, `maxSat3` and `maxSat2`, and that repetition is how the accent and the others could drift apart without it being noticeable. A single `cappedSaturation` that returns 0.0 for a neutral source and otherwise the smaller of the source saturation and the cap states the rule once, and the accent can use it as well.

On top of that, `deriveCapped` builds a color from the source hue, the capped saturation and a given value, which is exactly what the background, secondary and token colors are. The accent has its own choice of value, so it gets `deriveAccent`. Neutrality is decided once in `apply` and passed down as a boolean, so the helpers cannot come to different answers. The caps become named constants; secondary and token keep separate ones even though both are 0.3, because they are separate choices that happen to agree.

The surface is deliberately not folded into the capped helper. Its saturation is a fixed 0.1 for any non-neutral source, not a cap. A non-neutral source with saturation 0.05 gets a surface at 0.1 today, and taking the minimum would turn that into 0.05. So it keeps its own conditional and merely reads the shared boolean.

For non-neutral sources the results have to be identical. The old expressions reduce to the cap when the saturation is above it and to the saturation itself otherwise, which is what `Math.min` gives, including at exact equality. For example, a clearly colored source with hue 30, saturation 0.9 and value 0.8 gives saturations 0.85, 0.2, 0.3 and 0.3 for accent, background, secondary and token, before and after alike. The accent value remains 0.6 for a light hue and 0.4 for others, and the secondary value remains 0.75 or 0.6.

The neutral accent value deserves the same care. The present nested ifs give 0.45 above 0.45, 0.25 below 0.25, and the value itself in between. `Math.max(0.25, Math.min(source.value, 0.45))` gives the same at both bounds and between them. The local `defaultValue`, which sits among the accent lines but is only used for the secondary color, goes away, and its 0.6 moves to where the secondary value is chosen. The comments that describe the old mix of cap and neutrality for the background, secondary and token colors would become false or redundant, so they shrink to what is still specific to each color.

Nothing changes for callers at the level of types. The mapper is constructed from a resolver and handed to `Flowable.combineLatest` with three streams, and both the constructor and the signature of `apply` stay as they are. The helpers are private and static, since none of them needs the resolver. What a user could notice is limited to images whose dominant color is neutral yet saturated above 0.2: their gradient and scrims may come out a little lighter than before.

A test should pin down both sides of that. With a resolver whose dominant color is nearly black but strongly saturated, the resulting scrim color should equal the one obtained from a color with the same value and no saturation, provided both count as neutral. With a saturated mid-tone, the result should be what it is today. Cases with the source saturation just above and just below 0.2 and 0.3 are the most useful ones for neutral input, because that is where the present conditions switch.

@@ -1,7 +1,8 @@
 /*
  * Derives Watch colors from the cinematic container's background image: the image's dominant color
  * is converted to HSV and reshaped into accent, tone, surface, background, secondary and token
- * colors, and the tones are darkened until they contrast enough with the background. Only the
+ * colors. A neutral image color makes all of them fully desaturated. The tones are then darkened
+ * until they contrast enough with the background. Only the
  * resulting scheme's primary color is used further, at two alphas, to build the fullscreen
  * gradient and the regular scrims; the gradient's end color and the incoming scrims' bottom
  * metadata color pass through unchanged.
@@ -25,6 +26,12 @@
  */
 public final class WatchColorMapper implements Function3 {
 
+    // Upper bounds for the saturation that a derived color takes over from the image color.
+    private static final double ACCENT_MAX_SATURATION = 0.85;
+    private static final double BACKGROUND_MAX_SATURATION = 0.2;
+    private static final double SECONDARY_MAX_SATURATION = 0.3;
+    private static final double TOKEN_MAX_SATURATION = 0.3;
+
     public final ColorResolver context;
 
     @Override
@@ -43,33 +50,9 @@
         Color.colorToHSV(avgColor, hsv);
         HsvColor hslColor = new HsvColor(hsv[0], hsv[1], hsv[2]);
 
-        double hue = hslColor.hue;
-        double saturation = hslColor.saturation;
-        // Only the accent's saturation is capped at 0.85; the colors derived later start again
-        // from the uncapped source.
-        if (saturation > 0.85) {
-            saturation = 0.85;
-        }
-        double value = hslColor.value;
+        // Decided once, so that every derived color treats a neutral image color the same way.
         boolean isGrayscale = HsvColorUtil.isNeutral(hslColor);
-        double defaultValue = 0.6;
-        double accentValue;
-        if (isGrayscale) {
-            // keep the value within [0.25, 0.45] and drop the saturation
-            accentValue = 0.45;
-            if (!(value > 0.45)) {
-                accentValue = 0.25;
-                if (!(value < 0.25)) {
-                    accentValue = value;
-                }
-            }
-            saturation = 0.0;
-        } else if (HsvColorUtil.isLightHue(hue)) {
-            accentValue = 0.6;
-        } else {
-            accentValue = 0.4;
-        }
-        HsvColor accentColor = new HsvColor(hue, saturation, accentValue);
+        HsvColor accentColor = deriveAccent(hslColor, isGrayscale);
 
         // Three variants of the accent at +0.1, +0.05 and -0.05 value, e.g. accent 0.4 gives 0.5,
         // 0.45 and 0.35.
@@ -81,29 +64,18 @@
         HsvColor neutralLow = new HsvColor(accentColor.hue, accentColor.saturation, lowValue);
 
         // Surface: source hue at full value, with saturation 0.1, or 0 for a neutral source.
-        double surfaceSaturation = HsvColorUtil.isNeutral(hslColor) ? 0.0 : 0.1;
+        double surfaceSaturation = isGrayscale ? 0.0 : 0.1;
         HsvColor surfaceBgColor = new HsvColor(hslColor.hue, surfaceSaturation, 1.0);
 
-        double backgroundSaturation = hslColor.saturation;
-        // Background saturation is capped at 0.2 and is 0 for a neutral source at or below that
-        // cap; its value starts at 0.9 before the contrast loop.
-        double maxSat1 = backgroundSaturation > 0.2 ? 0.2 : HsvColorUtil.isNeutral(hslColor) ? 0.0 : backgroundSaturation;
-        HsvColor backgroundColor = new HsvColor(hslColor.hue, maxSat1, 0.9);
+        // The background's value starts at 0.9 before the contrast loop.
+        HsvColor backgroundColor = deriveCapped(hslColor, isGrayscale, BACKGROUND_MAX_SATURATION, 0.9);
 
-        double secondaryHue = hslColor.hue;
-        double secondarySaturation = hslColor.saturation;
-        boolean isLightHue = HsvColorUtil.isLightHue(secondaryHue);
-        // Secondary: saturation capped at 0.3 (0 when neutral and under the cap), value 0.75 for a
-        // light hue or 0.6 otherwise.
-        double maxSat3 = secondarySaturation > 0.3 ? 0.3 : HsvColorUtil.isNeutral(hslColor) ? 0.0 : secondarySaturation;
-        double secondaryValue = isLightHue ? 0.75 : defaultValue;
-        HsvColor secondaryColor = new HsvColor(secondaryHue, maxSat3, secondaryValue);
+        // Secondary: value 0.75 for a light hue or 0.6 otherwise.
+        double secondaryValue = HsvColorUtil.isLightHue(hslColor.hue) ? 0.75 : 0.6;
+        HsvColor secondaryColor = deriveCapped(hslColor, isGrayscale, SECONDARY_MAX_SATURATION, secondaryValue);
 
-        double tokenHue = hslColor.hue;
-        double tokenSaturation = hslColor.saturation;
-        // The token color uses the same 0.3 cap with a fixed value of 0.3.
-        double maxSat2 = tokenSaturation > 0.3 ? 0.3 : HsvColorUtil.isNeutral(hslColor) ? 0.0 : tokenSaturation;
-        HsvColor colorTokens = new HsvColor(tokenHue, maxSat2, 0.3);
+        // The token color has a fixed value of 0.3.
+        HsvColor colorTokens = deriveCapped(hslColor, isGrayscale, TOKEN_MAX_SATURATION, 0.3);
 
         // Order matters: indexes 0, 1 and 2 are read back below as the light, accent and low
         // tones.
@@ -172,6 +144,37 @@
         return WatchColorInstance.createDefault(fullscreenScrimColors, watchScrimColors);
     }
 
+    /**
+     * Derives the accent: the source value kept within [0.25, 0.45] for a neutral source,
+     * otherwise a fixed value of 0.6 for a light hue and 0.4 for any other hue.
+     */
+    private static HsvColor deriveAccent(HsvColor source, boolean isNeutral) {
+        double accentValue;
+        if (isNeutral) {
+            accentValue = Math.max(0.25, Math.min(source.value, 0.45));
+        } else if (HsvColorUtil.isLightHue(source.hue)) {
+            accentValue = 0.6;
+        } else {
+            accentValue = 0.4;
+        }
+        return deriveCapped(source, isNeutral, ACCENT_MAX_SATURATION, accentValue);
+    }
+
+    /**
+     * Derives a color with the source's hue, its capped saturation and the given value.
+     */
+    private static HsvColor deriveCapped(HsvColor source, boolean isNeutral, double maxSaturation, double value) {
+        return new HsvColor(source.hue, cappedSaturation(source, isNeutral, maxSaturation), value);
+    }
+
+    /**
+     * Returns 0 for a neutral source, however saturated it is, and otherwise the source's
+     * saturation limited to the given maximum.
+     */
+    private static double cappedSaturation(HsvColor source, boolean isNeutral, double maxSaturation) {
+        return isNeutral ? 0.0 : Math.min(source.saturation, maxSaturation);
+    }
+
     public WatchColorMapper(ColorResolver context) {
         this.context = context;
     }
